The column resizer decides whether the focused edge is horizontal or vertical separately in getCurrentItem, getItems and getIndex, and each of the three ends with its own bare IllegalArgumentException for an edge that is neither. The remark explaining when that exception occurs sits only in getIndex, though it applies to all three. Please have the edge decision and its failure case stated once, so the three answers cannot drift apart and each method shows only what differs. Behaviour must stay the same: same results, same exception type without a message, and horizontal still checked first.

Three overrides here answer different questions about the same drag: which item is current, which list of items applies, and which index applies. Each one first asks EdgeFlags whether the edge is horizontal, then whether it is vertical, and throws an IllegalArgumentException without a message if neither holds. Only the two return expressions differ from method to method; the rest of each body is the same scaffold written out again.

That repetition matters because the three answers have to agree. For a horizontal edge, getCurrentItem takes getItems() and picks the element at getFirstIndex(), and getIndex reports that same first index. If someone later adjusts the order of the checks or the failure case in one method and forgets another, the resizer could hand out a list for one orientation and an index for the other. Nothing is wrong today, but the agreement rests on three copies staying identical.

The comment shows the same weakness. In getIndex it says that no layout type can make the method throw, only an edge with neither flag. That is equally true of the other two bodies, which consult no layout type before throwing either, yet a reader of those gets no hint. Once the decision has a single home, the remark belongs there, next to the throw it describes.

I want one private question, isHorizontalEdgeFocused, that returns true for a horizontal edge, false for a vertical one, and throws otherwise. Each override then becomes a single conditional expression with its two answers side by side. The simpler shortcut would be to test only for horizontal and treat everything else as vertical, but that would silently accept an edge with neither flag, where all three methods now refuse it. The vertical check therefore has to survive inside the shared method.

I also considered a helper that takes two suppliers and runs the right one. It would work, but it brings lambdas and a type parameter into a class that needs only a yes or no. Working the orientation out once in the constructor and keeping it in a field is riskier: these are overrides, and if the base constructor calls any of them, the field would still hold its default at that moment. I would have to check the base class to rule that out, whereas a method that reads getEdge() each time is right in either case and also follows the edge if it can change later.

Take a resizer whose first index is 2 and last index is 1. With a horizontal edge, getIndex returns 2 today, and getCurrentItem returns the element at position 2 of getLayout().getCells(). Afterwards the shared question answers true and both give the same. With a vertical edge, getIndex returns 1, getItems returns the children of getLayoutItem(), and getCurrentItem goes to getAlternateCurrentItem(); afterwards the answer is false and the second operand of each conditional is the same call. Only the chosen operand is evaluated, so the unused branch still costs nothing and cannot fail.

Two edge cases need care. An edge that carries both flags counts as horizontal now, because that test comes first, and keeping the order preserves this; I want the Javadoc to say so, since it is easy to lose by accident. An edge with neither flag still ends in an IllegalArgumentException without a message from all three methods. The one trace of the change is an extra frame at the top of that stack trace, which no caller should depend on.

Nothing outside has to move. The constructor keeps its four parameters, so the place that builds this resizer from a layout, a border, a fit mode and a minimum is unaffected, and the signatures of the overrides stay as they are. A test should pin all three methods for a horizontal edge and for a vertical edge, using different first and last indexes so that a swapped branch shows up, and should check that each of the three throws for an edge with neither flag. A case with both flags set would guard the precedence.

@@ -27,27 +27,38 @@
     }
 
     /**
+     * Tells whether the focused edge is a horizontal or a vertical one. The horizontal flag is
+     * checked first, so it decides for an edge that carries both. Unlike in the base class, no
+     * layout type can make this throw; only an edge with neither flag does.
+     *
+     * @return true for a horizontal edge, false for a vertical edge
+     * @throws IllegalArgumentException if the edge is neither horizontal nor vertical
+     */
+    private boolean isHorizontalEdgeFocused() {
+        if (EdgeFlags.isHorizontalEdge(this.getEdge())) {
+            return true;
+        } else if (EdgeFlags.isVerticalEdge(this.getEdge())) {
+            return false;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Returns the important layout item for drag process, depending on the layout and cell type
      * and configuration. (Row, Column or single components)
      */
     @Override
     protected LayoutCell getCurrentItem() {
-        if (EdgeFlags.isHorizontalEdge(this.getEdge())) {
-            return this.getItems().get(this.getFirstIndex());
-        } else if (EdgeFlags.isVerticalEdge(this.getEdge())) {
-            return this.getAlternateCurrentItem();
-        }
-        throw new IllegalArgumentException();
+        return this.isHorizontalEdgeFocused()
+                ? this.getItems().get(this.getFirstIndex())
+                : this.getAlternateCurrentItem();
     }
 
     @Override
     public List<LayoutCell> getItems() {
-        if (EdgeFlags.isHorizontalEdge(this.getEdge())) {
-            return this.getLayout().getCells();
-        } else if (EdgeFlags.isVerticalEdge(this.getEdge())) {
-            return this.getLayoutItem().getChildren();
-        }
-        throw new IllegalArgumentException();
+        return this.isHorizontalEdgeFocused()
+                ? this.getLayout().getCells()
+                : this.getLayoutItem().getChildren();
     }
 
     /**
@@ -58,13 +69,8 @@
      */
     @Override
     public int getIndex() {
-        // Unlike the base class, no layout type can make this throw; only an edge with neither
-        // flag does.
-        if (EdgeFlags.isHorizontalEdge(this.getEdge())) {
-            return this.getFirstIndex();
-        } else if (EdgeFlags.isVerticalEdge(this.getEdge())) {
-            return this.getLastIndex();
-        }
-        throw new IllegalArgumentException();
+        return this.isHorizontalEdgeFocused()
+                ? this.getFirstIndex()
+                : this.getLastIndex();
     }
 }
